The view lookup for Main_E7 is driven entirely by bare numbers. A caller writes 15 and has to know that this means tv_count. Nothing ties 0 to btn_back or 7 to going home, and nothing names the index that should yield tv_true, which has no case of its own. Adding or moving an entry is easy to get wrong. Each index should have a readable name that callers can use, while every number that works today keeps giving the same view, preferences object or action. The 2/3 dispatch should also read as plainly as the rest.

The class is a small lazy provider. Each instance holds one int index and a Main_E7 activity. On invoke it switches on that index and returns a view found through findViewById, a SharedPreferences object, an editor, or Unit after calling returnHome. Animation views go through findAnimationView and text views through findTextView. Each of those switches on the same index a second time. A caller asks for tv_count by constructing the lookup with 15, and Main_E7 does exactly that when it builds its tvCount lazy.

The weakness is that the meaning of each number lives only in three separate switch statements. Nothing in the class says that 9 is progresscount_lottie or that 12 is the data_En7 preferences rather than an editor. To find out, a caller has to read invoke and then the right helper. The number for tv_true is worse. No case selects it. It is reached only by falling through to default in both invoke and findTextView, so any caller that wants it has to pick some number outside 0 to 16 and rely on that fallback.

There is also an odd spot inside invoke. Indexes 2 and 3 share a case, and that case immediately switches on this.index again to tell them apart. It behaves correctly, but it reads as if the two had something in common. In fact they are simply two different ConstraintLayout ids, con_next and coon.

I want a named public constant for every index the class understands, and I want the switches to use those names as case labels. The values stay exactly as they are: BTN_BACK is 0, BTN_NEXT is 1, CON_NEXT is 2, COON is 3, PREFS_EDITOR is 4, and so on up to TV_FALSE at 16. I also add TV_TRUE as 17. Seventeen already falls to default today, so naming it gives tv_true a stable, documented way in without changing how default behaves. Because these are public static final ints initialised from literals, they are compile-time constants and Java accepts them as case labels. A side benefit is that two of the constants used as case labels, if accidentally given the same value, would become a duplicate case label and fail to compile, which the bare numbers could never catch.

I considered an enum instead. It would be more type-safe, but it would change the constructor's parameter type. Main_E7 passes the int 15, and that must keep compiling and keep meaning tv_count. An enum would also force a conversion at every call site at once. Int constants leave every existing call untouched and let callers move to the names whenever they like.

I also considered rejecting unknown indexes with an exception rather than falling back to tv_true. That would change behaviour for values that work today. Some caller very probably reaches tv_true through an index outside 0 to 16, since there is no other way to get it, so the fallback has to stay. Negative numbers and anything above 17 still land on default and still return tv_true. The comment at the top of invoke will say that TV_TRUE names this fallback rather than a case of its own.

The nested switch for 2 and 3 becomes two ordinary cases, CON_NEXT returning con_next and COON returning coon, each cast to ConstraintLayout as before. Nothing observable changes, and the dispatch now has one level throughout.

In invoke, the grouping of cases stays as it is, with only the labels renamed. BTN_BACK, LOTTIE_FALSE, LOTTIE_TRUE, PEPAR_LOTTIE, PROGRESSCOUNT_LOTTIE and PROGRESSMAN_LOTTIE go to findAnimationView, which are 0, 5, 6, 8, 9 and 10 as before. BTN_NEXT, TV_ADRSS, TV_ASTAD, TV_COUNT and TV_FALSE go to findTextView, which are 1 and 13 to 16. PREFS_EDITOR, RETURN_HOME, RECYCLER_EN and PREFS_DATA_EN7 keep their bodies. The comments there that begin "Index 4" and "Index 12" get the constant's name alongside the number, so they stay true and point at the label they describe. The comment on the return-home case says nothing about numbers and can stay as it is. The file header gains one sentence saying that each index has a named constant.

The two helpers get the same relabelling. In findTextView, the cases become BTN_NEXT, TV_ADRSS, TV_ASTAD, TV_COUNT and TV_FALSE, and default still returns tv_true. Its javadoc gains a note that TV_TRUE is the name for that fallback. In findAnimationView, the cases become BTN_BACK, LOTTIE_FALSE, LOTTIE_TRUE, PEPAR_LOTTIE and PROGRESSCOUNT_LOTTIE. Default still returns progressman_lottie. Its javadoc now says that, of the indexes invoke sends there, only PROGRESSMAN_LOTTIE, which is 10, reaches that default. The sentence stays accurate and gains the name.

Two examples show what stays the same. With the lookup built as new MainViewLookup(this, 15), invoke hits the 15 case today, calls findTextView, and gets tv_count. Under the new labels, 15 matches TV_COUNT in both switches and returns tv_count. MainViewLookup.TV_COUNT passed in place of 15 gives the identical result. With 17, invoke today falls to default, calls findTextView, falls to default again and returns tv_true. Under the new lines, 17 is TV_TRUE, still matches no case in either switch, and still returns tv_true. With 2, the present code enters the shared 2/3 case, switches again and returns con_next. The new code matches CON_NEXT directly and returns the same view.

No imports are needed, since the constants are plain ints in the class itself. The fields index and activity and the constructor signature are untouched. BackPressCallback still only calls invoke on the instance it is given. A test should pin each constant to its old number, from BTN_BACK equal to 0 through TV_FALSE equal to 16, and TV_TRUE equal to 17. It should check that invoke for TV_TRUE, for -1 and for a large value all return the tv_true view. It should also check that CON_NEXT and COON still resolve to con_next and coon, so that flattening the nested switch cannot have swapped them.

@@ -2,7 +2,8 @@
  * Lazy value provider for Main_E7. Each instance keeps one index and, when invoked, returns the
  * view, preferences object or editor that index selects through findViewById or
  * getSharedPreferences. Animation views and text views are handed to two helper methods, grouped
- * by index. Index 7 runs returnHome instead of looking anything up.
+ * by index. Index 7 runs returnHome instead of looking anything up. Every index has a named
+ * constant below, so callers can say which view they want instead of passing a bare number.
  */
 package app.ui.screen7;
 
@@ -30,6 +31,27 @@
     public final int index;
     public final Main_E7 activity;
 
+    // Named indexes for the constructor. The values are the numbers callers already pass.
+    public static final int BTN_BACK = 0;
+    public static final int BTN_NEXT = 1;
+    public static final int CON_NEXT = 2;
+    public static final int COON = 3;
+    public static final int PREFS_EDITOR = 4;
+    public static final int LOTTIE_FALSE = 5;
+    public static final int LOTTIE_TRUE = 6;
+    public static final int RETURN_HOME = 7;
+    public static final int PEPAR_LOTTIE = 8;
+    public static final int PROGRESSCOUNT_LOTTIE = 9;
+    public static final int PROGRESSMAN_LOTTIE = 10;
+    public static final int RECYCLER_EN = 11;
+    public static final int PREFS_DATA_EN7 = 12;
+    public static final int TV_ADRSS = 13;
+    public static final int TV_ASTAD = 14;
+    public static final int TV_COUNT = 15;
+    public static final int TV_FALSE = 16;
+    // tv_true has no case of its own; 17 lies outside 0 to 16 and so reaches the default branch.
+    public static final int TV_TRUE = 17;
+
     public MainViewLookup(Main_E7 activity, int index) {
         super(0);
         this.index = index;
@@ -40,43 +62,39 @@
     public final Object invoke() {
         Main_E7 activity = this.activity;
         // Indexes outside 0 to 16, negatives included, reach default and so return tv_true through
-        // findTextView.
+        // findTextView. TV_TRUE is 17 for that reason: it names the fallback rather than a case.
         switch (this.index) {
-            case 0:
-            case 5:
-            case 6:
-            case 8:
-            case 9:
-            case 10:
+            case BTN_BACK:
+            case LOTTIE_FALSE:
+            case LOTTIE_TRUE:
+            case PEPAR_LOTTIE:
+            case PROGRESSCOUNT_LOTTIE:
+            case PROGRESSMAN_LOTTIE:
                 return findAnimationView();
-            case 1:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
+            case BTN_NEXT:
+            case TV_ADRSS:
+            case TV_ASTAD:
+            case TV_COUNT:
+            case TV_FALSE:
                 return findTextView();
-            case 2:
-            case 3:
-                switch (this.index) {
-                    case 2:
-                        return (ConstraintLayout) activity.findViewById(R.id.con_next);
-                    default:
-                        return (ConstraintLayout) activity.findViewById(R.id.coon);
-                }
-            case 4:
-                // Index 4 calls edit() on the preferences held by activity.prefs, and it does so
-                // each time it is invoked.
+            case CON_NEXT:
+                return (ConstraintLayout) activity.findViewById(R.id.con_next);
+            case COON:
+                return (ConstraintLayout) activity.findViewById(R.id.coon);
+            case PREFS_EDITOR:
+                // PREFS_EDITOR (index 4) calls edit() on the preferences held by activity.prefs,
+                // and it does so each time it is invoked.
                 return ((SharedPreferences) activity.prefs.getValue()).edit();
-            case 7:
+            case RETURN_HOME:
                 // The only index with a side effect. It returns Unit, so a back callback using
                 // it does not finish the activity.
                 Main_E7.returnHome(activity);
                 return Unit.INSTANCE;
-            case 11:
+            case RECYCLER_EN:
                 return (RecyclerView) activity.findViewById(R.id.recycler_En);
-            case 12:
-                // Index 12 returns the private preferences named data_En7 themselves, not an
-                // editor.
+            case PREFS_DATA_EN7:
+                // PREFS_DATA_EN7 (index 12) returns the private preferences named data_En7
+                // themselves, not an editor.
                 return activity.getSharedPreferences("data_En7", Context.MODE_PRIVATE);
             default:
                 return findTextView();
@@ -85,21 +103,21 @@
 
     /**
      * Index 1 gives btn_next and indexes 13 to 16 give their own text views. Every other value
-     * falls to tv_true, which invoke's default branch also relies on.
+     * falls to tv_true, which invoke's default branch also relies on. TV_TRUE names that fallback.
      */
     public final TextView findTextView() {
         int i = this.index;
         BaseActivity activity = this.activity;
         switch (i) {
-            case 1:
+            case BTN_NEXT:
                 return (TextView) activity.findViewById(R.id.btn_next);
-            case 13:
+            case TV_ADRSS:
                 return (TextView) activity.findViewById(R.id.tv_adrss);
-            case 14:
+            case TV_ASTAD:
                 return (TextView) activity.findViewById(R.id.tv_astad);
-            case 15:
+            case TV_COUNT:
                 return (TextView) activity.findViewById(R.id.tv_count);
-            case 16:
+            case TV_FALSE:
                 return (TextView) activity.findViewById(R.id.tv_false);
             default:
                 return (TextView) activity.findViewById(R.id.tv_true);
@@ -108,21 +126,21 @@
 
     /**
      * Index 0 gives btn_back, and 5, 6, 8 and 9 give their own Lottie views. Any other value gives
-     * progressman_lottie; of the indexes invoke passes here, that is only 10.
+     * progressman_lottie; of the indexes invoke passes here, that is only PROGRESSMAN_LOTTIE (10).
      */
     public final LottieAnimationView findAnimationView() {
         int i = this.index;
         BaseActivity activity = this.activity;
         switch (i) {
-            case 0:
+            case BTN_BACK:
                 return (LottieAnimationView) activity.findViewById(R.id.btn_back);
-            case 5:
+            case LOTTIE_FALSE:
                 return (LottieAnimationView) activity.findViewById(R.id.lottie_false);
-            case 6:
+            case LOTTIE_TRUE:
                 return (LottieAnimationView) activity.findViewById(R.id.lottie_true);
-            case 8:
+            case PEPAR_LOTTIE:
                 return (LottieAnimationView) activity.findViewById(R.id.pepar_lottie);
-            case 9:
+            case PROGRESSCOUNT_LOTTIE:
                 return (LottieAnimationView) activity.findViewById(R.id.progresscount_lottie);
             default:
                 return (LottieAnimationView) activity.findViewById(R.id.progressman_lottie);
